In the photo grid adapter, the code that builds a grid cell handles the add-photo cell and the photo cell in one long method, and tells them apart by the bare numbers 0 and 1. It is easy to change one cell and disturb the other. Make the two cells readable on their own and the cell kinds self-explanatory, with no change in what the grid shows or how taps behave.

getView does two unrelated jobs in one body. It first builds an inflater, then tests getItemViewType(position) == 1 and, inside that branch, inflates the add button layout, sets its title, attaches onAddClickListener and returns early. Everything after that early return is the photo cell, with its own null check, its own layout and its own click handling. The only hints of what 1 means are the comments and the layout, string and listener names, and getItemViewType hands out the same 0 and 1 with no names, so the two methods agree only by convention.

I give the two view types names, TYPE_PHOTO and TYPE_ADD, and let getView do nothing but choose between getAddView and getPhotoView. I keep the choice on getItemViewType instead of comparing the position with photos.size() a second time, because the grid recycles views by that same value, and the layout has to follow it. One shared helper that inflates any layout would be another route, but the two cells differ in what they do once, right after inflation: one sets a title, the other hides img_number. Such a helper would need a callback or flag for that and would be harder to read than two short methods.

The numbers themselves must stay 0 and 1. Android expects view types to run from zero up to one less than the view type count, so renumbering them could break recycling. The names are private, and getView and getItemViewType keep their signatures, so callers have nothing to adapt. The approval adapter, which passes 1 to the constructor and sets both listeners, and the two supply adapters, which pass 0, keep compiling as they are.

Take a list of three photos. For position 2, getItemViewType gives 0 today, and getView falls past the branch and binds photos.get(2); with the names in place it gives TYPE_PHOTO, still 0, and getPhotoView receives that same photo. For position 3 it gives 1 today and the add button layout comes back; afterwards it gives TYPE_ADD, still 1, and getAddView returns the same layout with the same title. The photo is now fetched before the cell is inflated instead of after, which makes no difference, since a position of type 0 is below photos.size(). The click handler can still capture the photo, because the parameter is never reassigned.

Two details have to survive the move. The add listener must be attached on every bind, outside the null check, so that a listener set late still reaches a recycled add cell; the title must still be set only on inflation. A test should pin down the view types at positions 2 and 3 for three photos, that a recycled view passed in for either kind is returned and not replaced, and that a rebound add cell calls the listener set most recently.

@@ -30,6 +30,10 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(PickedPhoto photo);
     }
+
+    // View types, numbered from 0 as the grid's recycler expects.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Activity activity;
     private final ArrayList<PickedPhoto> photos;
@@ -91,28 +95,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < photos.size() ? 0 : 1;
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        if (getItemViewType(position) == 1) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.work_plan_albums_photo_other_btn, parent, false);
-                ((TextView) view.findViewById(R.id.action_title)).setText(R.string.upload_add_photo);
-            }
-            // Set on every bind rather than only on inflation, so a listener set after the first
-            // layout still reaches the add cell once it rebinds.
-            view.setOnClickListener(onAddClickListener);
-            return view;
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(view, parent);
         }
+        return getPhotoView(photos.get(position), view, parent);
+    }
+
+    private View getAddView(View view, ViewGroup parent) {
         if (view == null) {
-            view = inflater.inflate(R.layout.show_more_item_photo, parent, false);
+            view = LayoutInflater.from(activity).inflate(R.layout.work_plan_albums_photo_other_btn, parent, false);
+            ((TextView) view.findViewById(R.id.action_title)).setText(R.string.upload_add_photo);
+        }
+        // Set on every bind rather than only on inflation, so a listener set after the first
+        // layout still reaches the add cell once it rebinds.
+        view.setOnClickListener(onAddClickListener);
+        return view;
+    }
+
+    private View getPhotoView(PickedPhoto photo, View view, ViewGroup parent) {
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.show_more_item_photo, parent, false);
             // The number badge is hidden once, at inflation; recycled photo views keep it hidden.
             view.findViewById(R.id.img_number).setVisibility(View.GONE);
         }
-        final PickedPhoto photo = photos.get(position);
         ImageLoader.getInstance().displayImage(activity, (ImageView) view.findViewById(R.id.image), photo.path);
         // The photo listener is read at tap time, so if none is set the tap does nothing.
         view.setOnClickListener(v -> {
